Every avatar takes a user's whole display name apart just to show at most two letters, producing throwaway lists and strings each time one is drawn. Make this cheaper so lists with many avatars scroll smoothly, with exactly the same initials shown as today.

Avatar builds its initials by splitting the name on spaces, filtering out blank pieces, taking two and joining their uppercased first characters. The split has to walk the whole name and creates a list plus a substring per piece, the filter creates a second list, take a third, and take(1) another string per word. All of that happens in the composable body, on the main thread, for a result that is normally two characters. One avatar hardly matters, but avatars probably appear in scrolling lists, where many compose in quick succession.

The obvious alternative is to wrap the chain in remember(name). I don't think that helps much: name and size are both stable types, so Compose can already skip Avatar when neither changes. The cost falls on first composition, when a row scrolls in, and remember would still run the full chain there. Making the computation itself cheap helps exactly that case, so I prefer a single pass over the characters that stops once it has two initials. It fits as a small private function beside onColor, leaving Avatar's signature alone.

The output has to stay identical, including the odd cases. Only the space character separates words, while a word made solely of other whitespace, such as a lone tab, counts as blank. A word that begins with a tab but has letters after it currently contributes the tab, so the scan must remember where the word starts and append that character once it meets something non-whitespace. Uppercasing stays locale-independent, and a single character may still expand to more than one.

For "trail  rider  club" the present chain splits into five pieces, two of them empty, and gives "TR"; the scan gives "TR" too, but stops at the r of rider and never looks at club. For "   " the result is empty both ways. A unit test should pin down those two, a single word, leading spaces and a tab-only word between two real ones. The colour choice still hashes the full name and needs no change.

@@ -85,6 +85,28 @@
 private fun onColor(background: Color) = if (background.luminance() > 0.18f) TrailColors.ink else Color.White
 
 /**
+ * The uppercased first characters of the first two non-blank words, so "trail  rider  club" gives
+ * "TR" and a blank name gives "". One pass that stops at the second word, without splitting.
+ */
+private fun initialsOf(name: String): String {
+    val initials = StringBuilder(2)
+    var wordStart = 0
+    var wordTaken = false
+    var words = 0
+    for (i in name.indices) {
+        if (name[i] == ' ') {
+            wordStart = i + 1
+            wordTaken = false
+        } else if (!wordTaken && !name[i].isWhitespace()) {
+            initials.append(name[wordStart].uppercase())
+            wordTaken = true
+            if (++words == 2) break
+        }
+    }
+    return initials.toString()
+}
+
+/**
  * A rounded 22 dp container on the palette surface with a 1 dp outline. The outline takes the
  * accent at 45 % alpha when one is given and the palette border otherwise.
  */
@@ -468,9 +490,7 @@
 
 @Composable
 fun Avatar(name: String, size: Dp) {
-    // Takes the first letter of the first two non-blank words, so "trail  rider  club" gives "TR"
-    // and a blank name gives no text. The filter drops the empty pieces that double spaces leave.
-    val initials = name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
+    val initials = initialsOf(name)
     // floorMod keeps the index in range even for a negative hashCode. String.hashCode depends only
     // on the characters, so a name always gets the same category colour. categories must not be
     // empty.
